The block-card form checks different values from the ones it sends. CVV2 is length-checked with any separators still in it, and the expiry is only checked for being non-empty, but both are reduced to digits before sending. So a two-digit CVV2 or a one- or two-digit expiry can pass and go to the bank. The card is validated twice with copied code, and the values are read from the widgets on a background thread after confirmation. The form should check what it sends, with one card check for both buttons, and capture its values when validation passes.

Today the block button's click handler holds a chain of checks. The card must be non-empty, exactly 19 characters as displayed and a Sina card. CVV2 must have at least three characters, the expiry must not be empty, and the PIN must have at least five characters. Once those pass, a confirmation dialog is built. When the user presses yes, a task submitted with Tasks.submitHigh reads cardSpinner, pin, cvv2 and expDate again and builds a CardServiceBlockCardBean from them. In that step CVV2 and expiry go through replaceAll("[^\\d]", "").

That split is the weakness. The checks look at the raw text, the request uses the stripped text, and the two can disagree. A CVV2 of "12/" has length 3 and passes, but the bean gets "12". An expiry of "3" passes the empty check, and "3" is what is sent. The existing comment already admits that separators may be typed or inserted in these fields, because that is why the stripping exists. The checks simply never caught up with it. The expiry check is also very thin. It only rejects an empty field, so any partial date goes through as long as one character is present.

A second weakness is where the values are read. The run method of the PriorityTask runs off the main thread, yet it calls cardSpinner.getValue(), pin.getText(), cvv2.getText() and expDate.getText(). Reading widget state from a worker thread is something Android code should avoid. It also means the request is built from whatever the fields hold when the task happens to run, not from what was validated and shown in the dialog. The dialog text itself re-reads cardSpinner instead of using a value fixed at validation time.

Third, the card checks for empty input and for the 19-character length are copied by hand into the dynamic-password click handler, with the literal 19 repeated there. Any change to card validation has to be made in two places.

My plan is to move all form reading and checking into one method that runs on the main thread in the click handler. It returns a small immutable snapshot, or null after it has set the error on the first bad field. The snapshot holds the card number without spaces, the PIN as typed, and CVV2 and expiry as digits only. The confirmation dialog and the background task then use only the snapshot. The task builds its bean through the snapshot's toBean, which calls the same four-argument CardServiceBlockCardBean constructor with the same argument order as today. The card checks become a separate method with a flag for the issuer check. The block button passes true and the dynamic-password button passes false, which keeps each button's current behaviour exactly.

I considered keeping the inline chain and only swapping in stripped values for the CVV2 and expiry checks. That would fix the mismatch but leave the view reads on the worker thread and the copied card checks in place. I also considered building the CardServiceBlockCardBean directly on the main thread and passing it into the task. But after success the code needs the plain card number for showSaveCardDialog, and I don't want to depend on getters the bean may not have. A private static holder with four final strings and a toBean method avoids that guess, and it stays entirely inside this class.

For the expiry, I only require that the stripped value has exactly four digits. I deliberately don't check which part is the month. The field starts as "0000", and any month rule would reject that default and change how the untouched form behaves. Four digits is what the request effectively carries today for every well-formed input, so this rule only rejects partial values. An empty field still reports error_empty, as before. A non-empty field with the wrong digit count needs a message, and I don't want to invent a new string resource from this class alone. R.string.expdate_info is already set as the field's info text and describes what belongs there, so I show it as the error. That is a visible new message, and the task wording covers it.

For CVV2, the minimum of three is now counted on digits. The upper bound stays with setMax, now given through a named constant, and the comment next to setMax is reworded to say that the digit count is checked before a block. The PIN is still checked on raw length against five and still sent exactly as typed, because the current code never strips it. The order of checks stays card empty, card length, issuer, CVV2, expiry, PIN, and the error keys stay the same. So the only visible differences are the digit-based CVV2 check and the new four-digit expiry rule.

Some examples. With card "6393 4610 0000 0000", CVV2 "123", expiry "0312" and PIN "12345", both the old and the new code pass validation. Both send card "6393461000000000", CVV2 "123" and expiry "0312". The number has 16 digits and 19 characters with spaces. With CVV2 "12/", the old check sees length 3 and passes, and "12" is sent. The new check sees the digits "12", stops there, and shows error_cvv2 on cvv2. With expiry "3" and a valid CVV2, the old code sends "3". The new code shows the expdate_info text on expDate and sends nothing. With the untouched default "0000", both versions pass. After a successful block, expDate is set to "", and both versions then report error_empty.

Moving the reads to the main thread has one more effect. The dialog and the request now show and send exactly what was validated, even if the request is delayed. The success handler passes input.cardNumber to showSaveCardDialog instead of a local copied inside the task. The existing comment about clearing the fields before the dialog stays true, because the number is still captured before clearing. The failure path still restores the button and leaves the fields untouched for a retry.

Some things stay as they are. The dynamic-password request still uses cardSpinner.getValue() with spaces removed, and requestDynamicPass is unchanged. The submit path still calls BankService.getInstance(getActivity()).submitBlockCard, then Tasks.runOnMainThread for both outcomes, with the same messages. The class keeps its name and no-argument construction. The card services menu registers it as BlockCardFragment.class and only instantiates it, so that keeps working.

Edge cases I checked: a card value of exactly 19 characters that fails the Sina check still stops on the issuer error. A null return from the reader makes the handler return before any dialog is created, so nothing is sent. The snapshot's fields are final strings and it is declared final in the handler, so the anonymous listener and the task can capture it under older Java rules. digitsOf is the same regex as before, moved into a helper, so the bytes sent for valid input do not change.

Tests should pin down several things. CVV2 values whose raw length is three but which have fewer than three digits are rejected with error_cvv2. Expiries with one to three digits are rejected with the expdate_info text, while "0000" and a separated four-digit value both pass. An empty expiry still yields error_empty. The dynamic-password button accepts a complete non-Sina number but rejects wrong lengths with the same messages as before. For a valid form, the bean passed to submitBlockCard carries the space-free card number, the PIN as typed and the digit-only CVV2 and expiry. Finally, editing a field after validation passes has no effect on the submitted bean.

@@ -40,6 +40,17 @@
 
 public final class BlockCardFragment extends BaseFragment {
 
+    /** Length of a card number as displayed: sixteen digits in four groups of four. */
+    private static final int CARD_NUMBER_DISPLAY_LENGTH = 19;
+
+    private static final int CVV2_MIN_DIGITS = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
+
+    /** The expiry is sent as exactly this many digits. */
+    private static final int EXP_DATE_DIGITS = 4;
+
+    private static final int PIN_MIN_LENGTH = 5;
+
     /**
      * Holds the card number as displayed, with spaces; checks use that form, while every request
      * and the saved favorite use it with spaces removed.
@@ -47,11 +58,45 @@
     private SinaCardFavoriteEditTextView cardSpinner;
     private SinaButton blockButton;
     /**
-     * Read only when the block is confirmed: cvv2 and expDate are reduced to digits before
-     * sending, pin is sent as typed.
+     * Read on the main thread when the block button is pressed: cvv2 and expDate are checked and
+     * sent as digits only, pin is sent as typed.
      */
     private SinaEditTextView pin, cvv2, expDate;
     private SinaButtonDynamicPass dynamicPass;
+
+    /**
+     * The form as read on the main thread when the block button passes validation; the background
+     * task builds its request from this copy and never reads a view.
+     */
+    private static final class BlockCardInput {
+
+        /** Card number with spaces removed. */
+        final String cardNumber;
+        final String pin;
+        /** Digits only. */
+        final String cvv2;
+        /** Digits only. */
+        final String expDate;
+
+        BlockCardInput(String cardNumber, String pin, String cvv2, String expDate) {
+            this.cardNumber = cardNumber;
+            this.pin = pin;
+            this.cvv2 = cvv2;
+            this.expDate = expDate;
+        }
+
+        CardServiceBlockCardBean toBean() {
+            return new CardServiceBlockCardBean(cardNumber, pin, cvv2, expDate);
+        }
+    }
+
+    /**
+     * Removes every non-digit character, so separators typed or inserted in a field never reach a
+     * check or the bean.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
 
     /**
      * Sends the space-free card number with the fixed "1" argument and the
@@ -84,6 +129,69 @@
     }
 
     /**
+     * Checks the card number as displayed and shows the first problem on cardSpinner. The issuer
+     * is checked only when requireSina is true, as the block needs a Sina card while the
+     * dynamic-password request accepts any complete number.
+     */
+    private boolean validateCardNumber(boolean requireSina) {
+
+        String value = cardSpinner.getValue();
+
+        if (value.length() <= 0) {
+            cardSpinner.setError(getString(R.string.error_empty));
+            return false;
+
+        } else if (value.length() != CARD_NUMBER_DISPLAY_LENGTH) {
+            cardSpinner.setError(getString(R.string.error_invalid_card_number));
+            return false;
+
+        } else if (requireSina && !AppUtils.isSinaCard(value.replace(" ", ""))) {
+            cardSpinner.setError(getString(R.string.error_card_not_sina));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads and checks the whole block form on the main thread. Checks run in a fixed order and
+     * stop at the first failure, so only one field shows an error at a time: card empty, card
+     * length, card issuer, CVV2, expiry, then PIN. CVV2 and expiry are counted as digits, the
+     * same form in which they are sent. Returns null when a check fails.
+     */
+    private BlockCardInput readValidatedInput() {
+
+        if (!validateCardNumber(true))
+            return null;
+
+        String cvv2Digits = digitsOf(cvv2.getText());
+        if (cvv2Digits.length() < CVV2_MIN_DIGITS) {
+            cvv2.setError(getString(R.string.error_cvv2));
+            return null;
+        }
+
+        String expDateText = expDate.getText();
+        String expDateDigits = digitsOf(expDateText);
+        if (expDateText.length() <= 0) {
+            expDate.setError(getString(R.string.error_empty));
+            return null;
+
+        } else if (expDateDigits.length() != EXP_DATE_DIGITS) {
+            // A partial expiry is answered with the field's own format hint.
+            expDate.setError(getString(R.string.expdate_info));
+            return null;
+        }
+
+        String pinText = pin.getText();
+        if (pinText.length() < PIN_MIN_LENGTH) {
+            pin.setError(getString(R.string.error_password_length));
+            return null;
+        }
+
+        return new BlockCardInput(cardSpinner.getValue().replaceAll(" ", ""), pinText, cvv2Digits, expDateDigits);
+    }
+
+    /**
      * Offers to store cardNumber as a card-service favorite; it is called after a successful block
      * with the number captured before the form was cleared.
      */
@@ -195,9 +303,9 @@
         cvv2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         cvv2.setInfo(getString(R.string.cvv2_info));
         cvv2.resetInfoTypeface();
-        // Together with the length check in the block handler, this keeps CVV2 to three or four
-        // characters.
-        cvv2.setMax(4);
+        // Together with the digit count checked before a block, this keeps CVV2 to three or four
+        // digits.
+        cvv2.setMax(CVV2_MAX_LENGTH);
 
         expDate.setIcon(R.drawable.expdate);
         expDate.applyIconStyle(getContext(), R.color.iconColor1);
@@ -205,8 +313,8 @@
         expDate.setInputType(InputType.TYPE_CLASS_NUMBER);
         expDate.setInfo(getString(R.string.expdate_info));
         expDate.enableDollarInput();
-        // Starts as "0000", so the empty-expiry check passes until the field is cleared after a
-        // successful block.
+        // Starts as "0000", four digits, so the expiry checks pass until the field is cleared
+        // after a successful block.
         expDate.setText("0000");
 
         dynamicPass.setText(getString(R.string.get_dynamic_pass));
@@ -219,13 +327,8 @@
                 if (!dynamicPass.isEnabled())
                     return;
 
-                if (cardSpinner.getValue().length() <= 0) {
-                    cardSpinner.setError(getString(R.string.error_empty));
+                if (!validateCardNumber(false))
                     return;
-                } else if (cardSpinner.getValue().length() != 19) {
-                    cardSpinner.setError(getString(R.string.error_invalid_card_number));
-                    return;
-                }
 
                 // request dynamic pass
                 requestDynamicPass();
@@ -242,33 +345,11 @@
                 if (!blockButton.isEnabled())
                     return;
 
-                // Checks run in a fixed order and stop at the first failure, so only one field
-                // shows an error at a time: card empty, card length, card issuer, CVV2, expiry,
-                // then PIN.
-                if (cardSpinner.getValue().length() <= 0) {
-                    cardSpinner.setError(getString(R.string.error_empty));
+                // All values are read and checked here, on the main thread; the dialog and the
+                // request sent after confirmation use exactly this snapshot.
+                final BlockCardInput input = readValidatedInput();
+                if (input == null)
                     return;
-
-                } else if (cardSpinner.getValue().length() != 19) {
-                    cardSpinner.setError(getString(R.string.error_invalid_card_number));
-                    return;
-
-                } else if (!AppUtils.isSinaCard(cardSpinner.getValue().replace(" ", ""))) {
-                    cardSpinner.setError(getString(R.string.error_card_not_sina));
-                    return;
-
-                } else if (cvv2.getText().length() < 3) {
-                    cvv2.setError(getString(R.string.error_cvv2));
-                    return;
-
-                } else if (expDate.getText().length() <= 0) {
-                    expDate.setError(getString(R.string.error_empty));
-                    return;
-
-                } else if (pin.getText().length() < 5) {
-                    pin.setError(getString(R.string.error_password_length));
-                    return;
-                }
 
                 // Nothing is sent until the user presses yes in this confirmation dialog; no just
                 // closes it.
@@ -281,7 +362,7 @@
                 // The card number is shown with its spaces removed and then regrouped by
                 // spaceEvery4.
                 desc.setText("\u0622\u06cc\u0627 \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc\u062f \u06a9\u0627\u0631\u062a \n" + AppUtils.spaceEvery4(
-                        cardSpinner.getValue().replaceAll(" ", "")) + "\n\u0645\u0633\u062f\u0648\u062f \u06af\u0631\u062f\u062f\u061f");
+                        input.cardNumber) + "\n\u0645\u0633\u062f\u0648\u062f \u06af\u0631\u062f\u062f\u061f");
 
                 SinaTextView yes = (SinaTextView) dialog.findViewById(R.id.yes);
                 yes.setTextColor(getResources().getColor(R.color.color8));
@@ -302,16 +383,11 @@
                             @Override
                             public void run() {
 
-                                // The number is captured once so that clearing cardSpinner on
-                                // success cannot change what is offered for saving.
-                                final String cardNumber = cardSpinner.getValue().replaceAll(" ", "");
-
                                 try {
-                                    // Non-digit characters are removed from CVV2 and expiry, so
-                                    // any separator typed or inserted in those fields never
-                                    // reaches the bean.
-                                    CardServiceBlockCardBean result = new CardServiceBlockCardBean(cardNumber,
-                                            pin.getText(), cvv2.getText().replaceAll("[^\\d]", ""), expDate.getText().replaceAll("[^\\d]", ""));
+                                    // The bean is built from the values read when the block
+                                    // button was pressed, so this background thread never reads
+                                    // a view and clearing the form cannot change what is sent.
+                                    CardServiceBlockCardBean result = input.toBean();
 
                                     // A failure surfaces as ConnectionException, which skips the
                                     // success block and reaches the catch below.
@@ -328,7 +404,7 @@
                                             cardSpinner.clearText();
                                             pin.setText("");
 
-                                            showSaveCardDialog(cardNumber);
+                                            showSaveCardDialog(input.cardNumber);
 
                                             cvv2.setText("");
                                             expDate.setText("");
